Recommend rows crash the movie, series and life screens when their data is incomplete. For every recommend type, the adapter reads the poster and title straight from `vodData` when `loginMode` is set, and from `entity` otherwise. If the object for the chosen mode is missing, binding that one row throws and takes the whole list down with it.

Such a row should still show: the type's usual placeholder image and an empty title. Rows with complete data should look exactly as they do now, and a reused row must not keep a previous movie's title.

In `convert`, the three recommend cases (`TYPE_RECOMMEND_ITEM`, `TYPE_RECOMMEND_ITEM2`, `TYPE_RECOMMEND_ITEM3`) each repeat the same branch. They test `item.loginMode`, then dereference either `item.vodData` (via `getScreenshot_uri()` and `getName()`) or `item.entity` (via `getVod_logo()` and `getVod_name()`). The comment above the first branch says that only the object for the chosen mode needs to be present, but nothing checks that it actually is. A `MulMovieDetail` built with `loginMode` true but no `vodData`, or with `loginMode` false but no `entity`, throws a `NullPointerException` inside `convert`. The fault is in one row, yet it ends the bind for the whole list.

The wanted behaviour is to treat a missing source object as "no poster, no title" for that row only. The poster URL is handed to `GlideImageLoader.load` together with a placeholder drawable (`logo_back2_miotv` for the two item layouts, `logo_back1_miotv` for the genres layout). A null URL should therefore leave the placeholder in place. The genres case already passes `item.icon` straight through, so the loader probably copes with a missing icon already; that still has to be checked. The title still goes through `helper.setText`, just with null. This matters: views are recycled, and skipping `setText` would leave the previous movie's title on the reused row. `TextView.setText(null)` shows an empty text.

I will pull the mode choice out into two small static helpers on the adapter, `recommendPosterUrl` and `recommendTitle`. Each returns null when the chosen object is absent, and all three recommend cases call them. Putting a null check inline in each case would triple the guard on top of the already tripled branch. The helpers keep the rule in one place and make the three cases differ only in what really differs: the text id, the placeholder and the click root. `recommendTitle` returns `CharSequence` so it can be passed to `setText` no matter which text type the name getters return.

Other designs came to mind. I could fall back to the other object when the chosen one is missing, for example using `entity` when `vodData` is null in login mode. But `loginMode` picks the source on purpose, and mixing sources could show data meant for the other mode. I could also drop incomplete items from the list in the constructor. That would shift positions, and the three fragments pass their own `mList` into the adapter and receive layout positions back through `OnItemFocusChangeListener`. They probably index that same list, so filtering inside the adapter would misalign them.

Take an example with `loginMode` true and `vodData` null, bound as `TYPE_RECOMMEND_ITEM`. Today `item.vodData.getScreenshot_uri()` throws and the row never binds. With the helpers, `PosterUrl` is null, `GlideImageLoader.load` gets `logo_back2_miotv` as placeholder, `tv_fragment_item_title` is cleared, and `fragment_item_root` still gets its click listener. Now take `loginMode` false with a populated `entity` under `TYPE_RECOMMEND_ITEM3`. Before and after, the poster is `entity.getVod_logo()` and `tv_fragment_genre_name` shows `entity.getVod_name()`, so complete rows are unchanged.

The focus handler further down needs no change. It touches only `rlFragmentItem`, `fragmentItemIcon` and the text views, none of which depend on the movie data. Calls that are already present, such as `helper.addOnClickListener` and the placeholder choice per type, stay as they are in each case.

The comment about which object must be present becomes incomplete, so I extend it to say what happens when that object is missing. Nothing public changes: the constructor, `setOnItemFocusChangeListener` and the listener interface keep their signatures. The new helpers are private.

A test should bind each recommend type with the chosen object null, in both modes, and assert that no exception is thrown, the title view is empty and a click listener is registered. It should also bind a complete item after an incomplete one in the same holder and check that the title and poster come from the complete item. Finally, it should confirm that a complete item in each mode produces the same title as before.

@@ -50,16 +50,11 @@
 
         switch (item.getItemType()){
             case MulMovieDetail.TYPE_RECOMMEND_ITEM: {//电影
-                String PosterUrl;
                 // loginMode true reads vodData's screenshot URI and name; false reads entity's
-                // logo and name. Only the object for the chosen mode needs to be present.
-                if (item.loginMode) {
-                    PosterUrl = item.vodData.getScreenshot_uri();
-                    helper.setText(R.id.tv_fragment_item_title, item.vodData.getName());
-                } else {
-                    PosterUrl = item.entity.getVod_logo();
-                    helper.setText(R.id.tv_fragment_item_title, item.entity.getVod_name());
-                }
+                // logo and name. Only the object for the chosen mode needs to be present; if it is
+                // missing the row keeps the placeholder and an empty title instead of failing.
+                String PosterUrl = recommendPosterUrl(item);
+                helper.setText(R.id.tv_fragment_item_title, recommendTitle(item));
                 // The placeholder differs by type: the two recommend types with the item layouts
                 // use logo_back2, and the genres layout types use logo_back1.
                 GlideImageLoader.load(mContext, PosterUrl, fragmentItemIcon, R.drawable.logo_back2_miotv);
@@ -69,14 +64,8 @@
             }
             break;
             case MulMovieDetail.TYPE_RECOMMEND_ITEM2: {//电影
-                String PosterUrl;
-                if (item.loginMode) {
-                    PosterUrl = item.vodData.getScreenshot_uri();
-                    helper.setText(R.id.tv_fragment_item_title, item.vodData.getName());
-                } else {
-                    PosterUrl = item.entity.getVod_logo();
-                    helper.setText(R.id.tv_fragment_item_title, item.entity.getVod_name());
-                }
+                String PosterUrl = recommendPosterUrl(item);
+                helper.setText(R.id.tv_fragment_item_title, recommendTitle(item));
                 GlideImageLoader.load(mContext, PosterUrl, fragmentItemIcon, R.drawable.logo_back2_miotv);
                 helper.addOnClickListener(R.id.fragment_item_root);
             }
@@ -90,14 +79,8 @@
             // Same data choice as the recommend types, but written into the genres layout's name
             // field with the genres placeholder and root id.
             case MulMovieDetail.TYPE_RECOMMEND_ITEM3: {
-                String PosterUrl;
-                if (item.loginMode) {
-                    PosterUrl = item.vodData.getScreenshot_uri();
-                    helper.setText(R.id.tv_fragment_genre_name, item.vodData.getName());
-                } else {
-                    PosterUrl = item.entity.getVod_logo();
-                    helper.setText(R.id.tv_fragment_genre_name, item.entity.getVod_name());
-                }
+                String PosterUrl = recommendPosterUrl(item);
+                helper.setText(R.id.tv_fragment_genre_name, recommendTitle(item));
                 GlideImageLoader.load(mContext, PosterUrl, fragmentItemIcon, R.drawable.logo_back1_miotv);
                 helper.addOnClickListener(R.id.fragment_genres_item_root);
             }
@@ -149,6 +132,24 @@
     }
 
 
+    // Poster for a recommend entry from the object chosen by loginMode, or null when that object
+    // is missing so the loader falls back to the row's placeholder.
+    private static String recommendPosterUrl(MulMovieDetail item) {
+        if (item.loginMode) {
+            return item.vodData != null ? item.vodData.getScreenshot_uri() : null;
+        }
+        return item.entity != null ? item.entity.getVod_logo() : null;
+    }
+
+    // Title for a recommend entry from the object chosen by loginMode, or null when that object
+    // is missing so a recycled row does not keep the previous title.
+    private static CharSequence recommendTitle(MulMovieDetail item) {
+        if (item.loginMode) {
+            return item.vodData != null ? item.vodData.getName() : null;
+        }
+        return item.entity != null ? item.entity.getVod_name() : null;
+    }
+
     public interface OnItemFocusChangeListener {
         void onFocusChange(View v, boolean hasFocus, int Position);
     }
